`isGranted` reports permissions the user switches on from a system settings page as refused, even when they are on. This affects drawing over other apps, modifying system settings, installing unknown apps and usage access. The array overload therefore fails for any group containing one of them, and the exported JSON says `REFUSED` for an overlay that `checkFloatPermission` calls allowed. Grant checks for these permissions should reflect what the user actually chose, in both overloads and in the export. Results for ordinary runtime permissions, null or empty input and the JSON layout must stay as they are.

Both `isGranted` overloads ask one question, namely whether `PermissionChecker.checkSelfPermission` returns `PERMISSION_GRANTED`. That is right for runtime permissions such as `CAMERA`, because the package manager records the user's answer as a permission grant. It is wrong for permissions whose switch lives on a settings page. For those the platform records the choice as an app-op and normally leaves the permission itself denied for an ordinary app.

`PermissionChecker` looks at the permission grant first, and it only looks at the app-op if that grant exists. With `SYSTEM_ALERT_WINDOW` on a recent Android version, the first step already fails, so the op that holds the user's real choice is never consulted. The user can turn the overlay on and `isGranted` still returns false. `WRITE_SETTINGS`, `REQUEST_INSTALL_PACKAGES` and `PACKAGE_USAGE_STATS` fail in the same way.

This matters here because the object contradicts itself. `checkFloatPermission` reads the overlay state properly, while `isGranted` gives a different answer for the same thing. The export writes `GRANTED` or `REFUSED` depending on `isGranted`, so it repeats the wrong answer. The keyboard screens request exactly `SYSTEM_ALERT_WINDOW` through `checkPermission`, so this is a permission the program really works with and not a theoretical one.

I want the correction inside the single-permission `isGranted`, because that is where the wrong source is chosen. Patching the export alone would repair the JSON and leave direct callers with the wrong value. Asking callers to use `checkFloatPermission` for overlays would not help anyone who passes a mixed array, and it offers nothing for the other three permissions. The function becomes a `when` that sends each special permission to the API that knows its state and leaves everything else to `PermissionChecker`.

The array overload has its own copy of the `PermissionChecker` comparison, so correcting only the single version would leave groups broken. I make its loop call the single version for each element. Null or empty input still returns false before the loop, and the first permission that is not granted still ends it with false. From then on there is only one place that decides what granted means.

For overlays I reuse `checkFloatPermission` and do not call `Settings.canDrawOverlays` directly. On API 26 it also accepts the op modes `MODE_ALLOWED` and `MODE_IGNORED`, and a separate reading would bring back the disagreement I am trying to remove. `WRITE_SETTINGS` has a direct platform answer in `Settings.System.canWrite`. Both branches apply only from API 23, because before that these permissions are granted at install time and `PermissionChecker` is the correct source.

Package installs need more care. `canRequestPackageInstalls` exists from API 26, so older versions keep the present behaviour. It can also throw `SecurityException` when the app does not declare `REQUEST_INSTALL_PACKAGES`. Today a query for an undeclared permission simply gives false, and a status check should not start to crash. I therefore catch that exception, print it as this file does elsewhere, and return false.

Usage access has no convenience method, so I read the `OPSTR_GET_USAGE_STATS` op. `MODE_ALLOWED` means yes. `MODE_DEFAULT` means that no explicit choice is stored, and then the permission itself decides, which matters for a preinstalled app that holds it. For that case I use `checkCallingOrSelfPermission` and not `PermissionChecker`, because the latter may consult the same op again and treat the default mode as a denial. Any other mode means no. The branch applies from API 21, where that op string was introduced.

Reading the op needs the same service lookup, uid and package name that `checkFloatPermission` already assembles for the overlay op. I move that into one small private helper that both use. The overlay check still passes `OPSTR_SYSTEM_ALERT_WINDOW` with the app's own uid and `context.packageName`, and the comparison after it is untouched, so its result does not change.

Take a device on API 30 where the user has enabled the overlay and granted the camera. At present `isGranted(ctx, Manifest.permission.SYSTEM_ALERT_WINDOW)` is false and its exported entry reads `REFUSED`. An array of `CAMERA` and `SYSTEM_ALERT_WINDOW` is false too, because the second element ends the loop. Afterwards the first call returns true through `Settings.canDrawOverlays`, the entry reads `GRANTED`, and the array gives true. `CAMERA` alone gives true both before and after, since it falls to the `else` branch. If the user switches the overlay off again, all the overlay answers go back to false and `REFUSED`.

Callers will notice that these four permissions can now be reported as granted where they never were before. Anything that reads the exported array probably only compares the two strings, and those strings and the keys stay the same. The comments have to follow as well: the file header and the comments on both overloads name `PermissionChecker` as the sole judge, which would no longer be true.

Tests should pin the overlay case with the setting on and off, and check that `isGranted` agrees with `checkFloatPermission` on API 26 and on a later level. They should also cover a mixed array in both states, usage access in the allowed, default and ignored modes, and an install query without the manifest declaration, which must return false without throwing. A plain `CAMERA` check, a null permission and an empty array belong there too, to show that the ordinary paths have not moved.

@@ -4,8 +4,9 @@
  * checkPermission with a SinglePermissionCallback that collapses the result to one flag.
  * List-style requests go through checkPermissions, where the caller's lambda fills a
  * ListenerBuilder that is then handed to MultiPermissionCallback. Synchronous helpers read grant
- * state with PermissionChecker and overlay and notification state through Settings and
- * AppOpsManager, and can export grant state as a JSON array.
+ * state with PermissionChecker, except for special access such as drawing overlays, which is read
+ * from Settings, PackageManager or AppOpsManager. Notification state comes from AppOpsManager, and
+ * grant state can be exported as a JSON array.
  */
 package com.common.frame.utils
 
@@ -51,17 +52,48 @@
         // if canDrawOverlays is true or the op mode is MODE_ALLOWED or MODE_IGNORED. Every other
         // API level relies on canDrawOverlays alone.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            val appOps = context
-                .getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            val mode = appOps.checkOpNoThrow(
-                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                android.os.Process.myUid(),
-                context.packageName
-            )
+            val mode = getOpMode(context, AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW)
             val isPermit: Boolean = Settings.canDrawOverlays(context)
             return isPermit || mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_IGNORED
         } else {
             return Settings.canDrawOverlays(context)
+        }
+    }
+
+    /**
+     * Reads the mode of one app-op for this app's own uid and package.
+     */
+    private fun getOpMode(context: Context, op: String): Int {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        return appOps.checkOpNoThrow(op, android.os.Process.myUid(), context.packageName)
+    }
+
+    /**
+     * 检查使用情况访问权限
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private fun isUsageAccessAllowed(context: Context): Boolean {
+        val mode = getOpMode(context, AppOpsManager.OPSTR_GET_USAGE_STATS)
+        // MODE_DEFAULT means that no explicit choice is stored, so the permission itself decides.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(
+                Manifest.permission.PACKAGE_USAGE_STATS
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * 检查安装未知应用权限
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun isInstallAllowed(context: Context): Boolean {
+        try {
+            return context.packageManager.canRequestPackageInstalls()
+        } catch (e: SecurityException) {
+            // Thrown when REQUEST_INSTALL_PACKAGES is not declared in the manifest.
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -234,6 +266,8 @@
                 val permissionItem = JSONObject()
                 permissionItem.put("checkTime", System.currentTimeMillis())
                 permissionItem.put("permissionType", permissionsTocheck[i])
+                // For special access, e.g. SYSTEM_ALERT_WINDOW, this is the state the user chose
+                // on the system settings page.
                 if (isGranted(context, permissionsTocheck[i])) {
                     permissionItem.put("isGranted", "GRANTED")
                 } else {
@@ -259,13 +293,12 @@
 
     fun isGranted(ctx: Context, permissions: Array<String>?): Boolean {
         // Null or empty input counts as not granted rather than vacuously true; otherwise the
-        // first permission that PermissionChecker does not report as PERMISSION_GRANTED ends the
-        // loop with false.
+        // first permission that the single-permission isGranted rejects ends the loop with false.
         if (permissions.isNullOrEmpty()) {
             return false
         }
         permissions.forEach {
-            if (PermissionChecker.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ctx, it)) {
                 return false
             }
         }
@@ -273,15 +306,31 @@
     }
 
     /**
-     * Any result other than PERMISSION_GRANTED, including an app-op denial reported by
-     * PermissionChecker, yields false.
+     * Special access that the user switches on in system settings is read from the API that holds
+     * that choice, because PermissionChecker reports it as denied even when it is on. For every
+     * other permission, any PermissionChecker result other than PERMISSION_GRANTED, including an
+     * app-op denial, yields false.
      */
     fun isGranted(ctx: Context, permission: String?): Boolean {
         if (permission == null) return false
-        return PermissionChecker.checkSelfPermission(
-            ctx,
-            permission
-        ) == PackageManager.PERMISSION_GRANTED
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && permission == Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                checkFloatPermission(ctx)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && permission == Manifest.permission.WRITE_SETTINGS ->
+                Settings.System.canWrite(ctx)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && permission == Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+                isInstallAllowed(ctx)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && permission == Manifest.permission.PACKAGE_USAGE_STATS ->
+                isUsageAccessAllowed(ctx)
+            else -> PermissionChecker.checkSelfPermission(
+                ctx,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     interface OnPermissionListener {
